The vertical line joining the highlighted boxes of a smart clone family can end short of the bottommost box or run past it when the rows differ in height. It should end exactly at the bottom of that box, so the highlight reads as one connected shape.

The connecting line starts at getLowestY(pairList) and ends at getHighestY(pairList) plus the height of pairList.get(0).first. getHighestY compares only the y values of the first and second rectangles, so it returns a top edge. The height added to it always comes from one fixed rectangle, whichever one supplied that y. The end point is right only if the bottommost rectangle is as tall as that first one. Rows of equal height hide the mistake, but each rectangle carries its own height, and boxes standing for different kinds of tree rows can probably differ.

Take a first rectangle at y 20 with height 16 and a second at y 100 with height 24. Today the line ends at 100 + 16 = 116, while the lower box reaches 124, so it stops 8 pixels short. Swap the heights and it ends at 124 although the box ends at 116, so it overshoots by 8. Measuring each rectangle with its own height gives 124 in the first case and 116 in the second.

I want the helper to return the largest y plus height and the caller to use that value as it stands. Returning the bottommost rectangle and adding its height in the caller would also work, but the arithmetic would stay split over two places, which is how the mismatch arose. Since the helper then no longer reports a y position, its name should say that it returns a bottom edge, and the comment above the drawing call has to stop mentioning first.height. The helper is private, so the rename stays inside this class.

With equal heights the end point is the same as now, and the start point and the x position are not affected. The helper still gives Integer.MIN_VALUE for an empty list. A test should pin down both unequal cases, with the taller rectangle once as first and once as second, plus one case with equal heights.

@@ -149,8 +149,8 @@
 		
 		Color c = g.getColor();
 		g.setColor(clrCONNECTING_LINE);
-		//VertLine at pairList.get(0).first.x //high() to low() + first.height
-		g.drawLine(pairList.get(0).first.x,getLowestY(pairList),pairList.get(0).first.x,getHighestY(pairList)+pairList.get(0).first.height);				
+		//VertLine at pairList.get(0).first.x //top of uppermost to bottom of lowermost rectangle
+		g.drawLine(pairList.get(0).first.x,getLowestY(pairList),pairList.get(0).first.x,getBottomEdge(pairList));
 		g.setColor(c);
 
 		//If selected object is focused change border color
@@ -165,20 +165,21 @@
 	}
 
 	/**
+	 * Bottom edge of the lowermost rectangle, each rectangle measured with its own height.
 	 * Returns Integer.MIN_VALUE for an empty list.
 	 */
-	private int getHighestY(List<Remote_Copy_Panel.DrawObject> pairList) {
-		
-		int highY = Integer.MIN_VALUE; 
+	private int getBottomEdge(List<Remote_Copy_Panel.DrawObject> pairList) {
+		
+		int bottomY = Integer.MIN_VALUE; 
 		
 		for (DrawObject obj : pairList) {
-			if (obj.first.y > highY) 
-				highY = obj.first.y;
-			if (obj.second.y > highY) 
-				highY = obj.second.y;
-		}
-		
-		return highY;
+			if (obj.first.y + obj.first.height > bottomY) 
+				bottomY = obj.first.y + obj.first.height;
+			if (obj.second.y + obj.second.height > bottomY) 
+				bottomY = obj.second.y + obj.second.height;
+		}
+		
+		return bottomY;
 	}
 
 	/**
